The only way to ease the frame-rate cost of spinning shafts is the all-or-nothing shaft animation switch. On a base with one long powered network, a player must either pay to animate every shaft, including ones far off-screen, or lose the animation entirely, even on the shaft in front of them.

Add a config setting that limits animation to shafts within a chosen distance of the camera. The default must keep today's behaviour of animating everything. Also give renderers one place to ask whether a shaft at a given distance should spin, so the switch and the distance limit are applied the same way everywhere.

Today shaft animation is controlled by one boolean, SHAFT_ANIMATION, stored under the key shaftAnimation with a default of true. It is read through shaftAnimation(), which calls get() each time. Its own comment explains why a player would turn it off: the static model is "useful on low-end hardware or when a long shaft network drops the frame rate." The only tool for that is a global switch. In practice the cost comes from how many shafts are animated at once, and most of the shafts in a long network are usually far from the camera, where their spin hardly shows. So players either keep the cost or lose the animation on the shafts they are actually looking at.

The client side currently branches once on Config.shaftAnimation() in the tier-one mechanical client. That looks like a decision about which model or renderer to register, not a per-frame choice. Culling by distance therefore has to happen where a shaft is drawn, and that code needs a setting to read and, ideally, one helper that combines the switch with the distance. This file is where every tunable and both convenience accessors live, so both belong here.

I am adding an integer setting, SHAFT_ANIMATION_RANGE, with the key shaftAnimationRange, placed right after shaftAnimation. The two then sit next to each other in the file and in the spec. The builder adds entries in declaration order, so a new static field between SHAFT_ANIMATION and MENU_THEME puts the entry between those two keys. SPEC is still built last, after every define, so nothing about the build changes.

The unit is blocks from the camera. The range runs from 0 to 512, and 0 means no limit. I chose 0 as the default so an existing config file, or a missing one, keeps today's behaviour: the new key is filled in with 0 and every shaft animates whenever the switch is on. The ceiling of 512 is the farthest the client can render at its maximum render distance, so a larger value would behave the same as unlimited. The floor of 0 is the unlimited marker rather than "animate nothing", because "animate nothing" already has a clear setting: shaftAnimation = false.

I considered replacing the boolean with an enum or a single number, such as a range where a negative value means off. That would rename or retype SHAFT_ANIMATION. The tier-one client reads it through shaftAnimation(), and servers already have shaftAnimation = true or false written in their common config. Changing its type or meaning would break both. Keeping the boolean as the master switch and adding a separate limit breaks neither.

I am also adding two accessors next to the existing ones. shaftAnimationRange() returns the live int, following shaftAnimation() and menuTheme(), which read the handle on each call instead of caching. shouldAnimateShaft(double distanceSq) returns false whenever shaftAnimation() is false. Otherwise it returns true when the range is 0 or less, and true when distanceSq is at most range times range. Taking the squared distance matches what renderers normally have at hand and avoids a square root per shaft per frame. The product is computed as a double; at 512 blocks the square is 262144, which fits an int anyway, but the double keeps the comparison in one type with distanceSq.

Putting the switch check inside the helper matters. If a renderer checked only the range, a player who turned the switch off would still see nearby shafts spinning wherever the helper was used. With the check inside, a renderer that calls only shouldAnimateShaft gets both rules. shaftAnimation() itself keeps returning exactly SHAFT_ANIMATION.get(), so the registration branch in the tier-one client compiles and behaves as before. I am updating its one-line doc to say it ignores the range and to point per-shaft callers at the helper.

Some examples. With the defaults (switch on, range 0), a shaft 100 blocks away gives distanceSq 10000, and shouldAnimateShaft returns true. That matches the present lines, where the only question is whether SHAFT_ANIMATION is true. With the range set to 32, a shaft 30 blocks away gives distanceSq 900, which is at most 1024, so it animates. A shaft 40 blocks away gives distanceSq 1600, which is more than 1024, so it gets the static model. With the switch off, every distance returns false, the same as turning the switch off today.

On the boundaries: the comparison is inclusive, so a shaft exactly range blocks away still animates. A distanceSq of 0, for a shaft at the camera, always animates while the switch is on. A NaN distance makes the less-or-equal comparison false, so a shaft with a bad distance falls back to the static model when a range is set, which is the cheaper and safer outcome. With range 0 the distance is never examined, so NaN still animates, as it effectively does today. Negative distances cannot come from a squared value; if one were passed it would compare as within range, which is harmless.

The config file comments also need updating. The SHAFT_ANIMATION comment currently describes only the on/off choice. I am adding a line pointing at shaftAnimationRange as the gentler alternative for long networks, and a sentence in its Javadoc saying per-shaft callers should use the helper. The new setting gets its own comment lines for the file, explaining the unit, that 0 means no limit, and that it has no effect while shaftAnimation is false.

The class header says the settings cover "shaft animation" and that other code reads settings "through the two accessors at the end." Once there are four accessors, "two" is wrong, so I am rewording that to "the accessors at the end" and extending the coverage list to mention the camera range. The rest of the header still holds: every define still runs on the shared builder in source order before SPEC is built.

Like SHAFT_ANIMATION and MENU_THEME, the range lives in the common config. On a dedicated server the value is therefore shared, even though the cost it controls is on the client. MENU_THEME's comment already notes that client preferences will move to a client-only spec later. The range should move with the other two when that happens. Until then, keeping it beside its switch is the consistent choice, and I am not creating a second spec here, because registering one is the mod entry's job, not this file's.

A test should pin down the helper across its cases without a running client, by loading a spec or setting the values through the handles. The cases are: switch off with any distance gives false; switch on with range 0 gives true for a large distanceSq such as 10000; range 32 gives true at 900 and at exactly 1024, and false at 1600 and 1025; and NaN with range 32 gives false. A second check should confirm that the spec accepts 0 and 512, rejects 513 and -1 (the handle then reports its default of 0), and that shaftAnimation() still returns the raw switch value whatever the range is.

Nothing else in the file changes. The fluid, transmission and worker settings keep their keys, defaults, ranges and order. MENU_THEME keeps its position after the shaft entries, and the WageType enum and menuTheme() are untouched. The new helper is read-only and live, so changing the range in the config file takes effect on the next call without a restart, the same as the theme. Renderers that adopt shouldAnimateShaft will start culling as soon as they call it; until then the new setting changes no behaviour.

@@ -1,11 +1,11 @@
 /*
  * Declares every Sylenix setting on one shared ModConfigSpec builder and then builds that builder
  * into SPEC, which the mod entry registers as its common config. The settings cover the startup
- * banner, shaft animation, the menu theme, pipe pressure and heat loss, pipe rupture, transmission
- * junction caps and snap timing, and the worker needs, death, age, wage and access rules. Static
- * initializers run top to bottom, so the settings enter the spec in source order and SPEC is built
- * last. Other code reads a setting through its value handle's get(), or through the two accessors
- * at the end.
+ * banner, shaft animation and its camera range, the menu theme, pipe pressure and heat loss, pipe
+ * rupture, transmission junction caps and snap timing, and the worker needs, death, age, wage and
+ * access rules. Static initializers run top to bottom, so the settings enter the spec in source
+ * order and SPEC is built last. Other code reads a setting through its value handle's get(), or
+ * through the accessors at the end.
  */
 package com.sylenix;
 
@@ -36,14 +36,29 @@
             .define("logStartupBanner", true);
 
     /**
-     * Read through shaftAnimation(), which fetches the live value on every call.
+     * Read through shaftAnimation(), which fetches the live value on every call. Per-shaft
+     * render decisions should go through shouldAnimateShaft(), which also applies
+     * SHAFT_ANIMATION_RANGE.
      */
     public static final ModConfigSpec.BooleanValue SHAFT_ANIMATION = BUILDER.comment(
             "Enable GeckoLib rotation animation for shaft blocks.",
             "When true, every shaft in a powered network spins at its network's RPM.",
             "When false, the shaft falls back to a vanilla static model — useful on",
-            "low-end hardware or when a long shaft network drops the frame rate.")
+            "low-end hardware or when a long shaft network drops the frame rate.",
+            "See shaftAnimationRange to keep nearby shafts spinning while distant ones stay static.")
             .define("shaftAnimation", true);
+    /**
+     * Only consulted while SHAFT_ANIMATION is true. Zero keeps every shaft animating regardless
+     * of distance; the ceiling of 512 blocks matches the farthest the client can render, so larger
+     * values would behave the same as unlimited.
+     */
+    public static final ModConfigSpec.IntValue SHAFT_ANIMATION_RANGE = BUILDER.comment(
+            "Maximum distance, in blocks, from the camera at which shafts animate.",
+            "Shafts farther away than this render with the static model even while",
+            "shaftAnimation is true. 0 = no limit (every shaft animates).",
+            "Has no effect when shaftAnimation is false. Lowering this keeps the shafts",
+            "you are looking at spinning without paying for a whole long network.")
+            .defineInRange("shaftAnimationRange", 0, 0, 512);
 
     /**
      * Stored by constant name. The config accepts only MenuThemes.Style constants, and SYLENIX
@@ -206,7 +221,10 @@
      */
     public enum WageType { ITEMS, CREDITS }
 
-    /** Current value of the shaft animation toggle. */
+    /**
+     * Current value of the shaft animation toggle. Ignores SHAFT_ANIMATION_RANGE; callers deciding
+     * for one shaft at a known distance should use shouldAnimateShaft() instead.
+     */
     public static boolean shaftAnimation() {
         // Calls get() on every invocation rather than caching, so a changed value is seen on the
         // next call.
@@ -218,4 +236,23 @@
         // Same live read as shaftAnimation(); the returned constant is one of MenuThemes.Style.
         return MENU_THEME.get();
     }
+
+    /** Current shaft animation range in blocks; 0 means unlimited. */
+    public static int shaftAnimationRange() {
+        // Live read, like the accessors above, so a changed range is seen on the next call.
+        return SHAFT_ANIMATION_RANGE.get();
+    }
+
+    /**
+     * Whether a shaft whose squared distance from the camera is distanceSq should animate.
+     * Always false while the shaft animation toggle is off. Otherwise true when the range is 0,
+     * or when distanceSq is at most the range squared (the boundary itself still animates).
+     * A NaN distance fails the comparison, so such a shaft stays static whenever a range is set.
+     */
+    public static boolean shouldAnimateShaft(double distanceSq) {
+        if (!shaftAnimation()) return false;
+        int range = shaftAnimationRange();
+        if (range <= 0) return true;
+        return distanceSq <= (double) range * range;
+    }
 }
